On the teacher evaluation list, a filter the user has queried is lost as soon as the current-week lookup answers again: the pickers jump back to today's values and the list reloads with them. Someone looking through an earlier term must set everything again each time. The last queried filter should survive that lookup while the screen is open. Before any query, the current week stays the default.

When the week reply arrives, onSuccess writes the weekday it derives into cev_adtr_school_xq and then calls initData, whatever the user has done before. The other three pickers are probably filled from the same reply just above. On the other side, onViewClicked reacts to the query button by calling initData and nothing more, so nothing records that these picker texts were a deliberate choice. The lookup probably runs whenever the screen resumes, which would make a trip to a detail screen and back enough to throw the filter away.

I want the query tap to be the moment a filter counts as chosen. Remembering every picker choice instead would also keep values the user scrolled to but never searched for. So onViewClicked stores the four picker texts in queriedFilter before it calls initData, and the week reply lays them over the current-week values just before its own initData call. Skipping the lookup after a query would be another route, but initData is what reloads the list there, and that reload is worth keeping. A plain flag that leaves the pickers alone falls short too: a value picked later but not queried would slip into the next reload.

Take a user who queries with the weekday picker on "周三" while the reply maps to "周日". Under the present lines the picker ends up reading "周日", and initData runs with that. Under the new lines "周日" is written first, then "周三" is put back from queriedFilter[3], and initData runs with the user's choice. If the user has never tapped the query button, queriedFilter is null, the loop is skipped and the picker stays on "周日" as it does now.

The awkward case is a query tapped before the first week reply has come in, when some pickers may still be blank. Restoring those blanks would wipe out the defaults the reply has just supplied, so I only restore entries that are not empty: with a stored weekday of "" the picker keeps "周日". This relies on an untouched LableWheelPicker giving back an empty or null text, which still has to be checked. A reply without a usable bean never reaches the restore step, so the pickers are left as they are in that case.

The remembered filter lives in the activity instance, so opening the screen afresh from the home menu starts on the current week again, which seems the right way to reset it. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. A test should pin down three things: a week reply after a query leaves the queried texts in all four pickers, a reply with no earlier query shows the current week, and a blank stored entry gives way to the value from the reply.

@@ -234,10 +234,23 @@
         initSelectionCriteria(cev_adtr_school_xq, smsSelXq);
     }
 
+    /**
+     * Picker texts of the last query the user ran, in the order year, term, week, weekday. It is
+     * null until the query button is tapped, and the week reply then shows the current week.
+     */
+    private String[] queriedFilter;
+
     @OnClick({R.id.btn_te_alq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_te_alq://查询
+                // Remembered so that the next week reply does not replace the user's choice.
+                queriedFilter = new String[]{
+                        cev_adtr_school_year.getText(),
+                        cev_adtr_school_term.getText(),
+                        cev_adtr_week.getText(),
+                        cev_adtr_school_xq.getText()
+                };
                 initData();
                 break;
         }
@@ -342,6 +355,21 @@
                     schDayOfWeek = "周日";
                 }
                 cev_adtr_school_xq.setText(schDayOfWeek);
+                // A filter the user has already queried wins over the current week. Entries that
+                // were blank at that time keep the value from this reply.
+                if(queriedFilter!=null){
+                    LableWheelPicker[] pickers = {
+                            cev_adtr_school_year,
+                            cev_adtr_school_term,
+                            cev_adtr_week,
+                            cev_adtr_school_xq
+                    };
+                    for (int i = 0; i < pickers.length; i++) {
+                        if (!TextUtils.isEmpty(queriedFilter[i])) {
+                            pickers[i].setText(queriedFilter[i]);
+                        }
+                    }
+                }
             }
             initData();
         }
